A brand info response from the server is accepted as it is, whatever it contains. A location without coordinates, a phone entry without a number, a social link with no URL at all, or a JSON null inside one of the lists all get through parsing silently. The failure only appears later on the contact screen, as a NullPointerException or a marker placed at "null". We need a way to check a parsed brand info right after it arrives. It should raise one clear error that names every unusable entry by its JSON key and index. Nothing that reads the model today should change.

The model is a plain Gson target. Each field is filled from the key in its SerializedName annotation, and the getters hand back whatever was stored. The class comment already says that a missing key arrives as null, lists included. The Location comment warns that latitude and longitude are boxed Doubles, so unboxing a missing one throws. Nothing in the class ever looks at the values. Gson fills the object and that is all.

That leaves several kinds of bad input that parse without complaint. A JSON array such as [null] in "phones" becomes a list holding a null element. The contact screen iterates BrandInfo.Phone entries in a for-each loop after checking only that the list is not null, so the null element reaches code that calls methods on it. A location that lacks "latitude" yields a null Double. The contact screen passes it through String.valueOf, so the marker receives the four-character string "null" instead of failing anywhere near the cause. A coordinate such as 400.0 is stored as is. A social media entry with neither "full_url" nor "url_schema_url" gives a button with nowhere to go.

In every one of these cases the error surfaces far from the data, with no hint of which entry was wrong. What is missing is error reporting that belongs to this model. Someone has to say, in terms of the JSON, what in the response cannot be used.

I keep the Gson parsing itself untouched. Rejecting inside deserialization would need a custom TypeAdapter or deserializer. That changes how the whole object is read and would make a single bad phone entry destroy an otherwise usable response for every caller. A separate public validate() method that a caller runs after parsing leaves that choice with the caller. It also keeps every existing getter and setter returning exactly what it returns today. I also rule out throwing from the getters, because the settings screen reads terms and privacy links and must not start failing because of a bad location.

validate() collects all problems into a list before it throws, rather than stopping at the first one. A server response with two broken locations and a broken phone should be fixable in one round, not three. The exception is IllegalStateException, since the object exists but its content is not usable. The message starts with "Invalid brand info:" and joins the problems with semicolons. I build it with a StringBuilder rather than String.join so it does not depend on a newer API level.

Each problem is named by the JSON key and the index, for example locations[2] or social_medias[0], rather than by the Java field name. That is what someone reading the server payload will be looking at. Missing lists are explicitly not a problem: the field comments and the callers already treat null as nothing to show.

To walk the three lists with one loop, the nested classes share a small package-private interface with a single method that adds problems for one entry under a given path. A private static helper walks a list of such entries. It reports a null element as "path is null" and otherwise asks the entry to check itself. Location, Phone and SocialMedia each implement the interface next to Serializable. Adding an interface to their declarations is compatible with every existing use of BrandInfo.Phone and BrandInfo.SocialMedia, and the interface adds no state, but because these classes declare no serialVersionUID, the default one computed for them changes. A private static isBlank helper on the outer class treats null and whitespace-only strings alike, and the nested static classes can call it.

For Location, a null latitude or longitude is reported as missing. A present value is reported when it is outside -90..90 for latitude or -180..180 for longitude. I write the range test as a negated inside-the-range comparison, so a NaN value, which fails every comparison, is caught as out of range instead of slipping through. Address and name are not checked. The contact screen shows the first address as text, and a null there is only an empty label.

For Phone, a blank number is a problem. The title is only display text. For SocialMedia, the entry is reported only when both URL forms are blank, because either one alone is enough to open the link.

Take a response whose "locations" is [{"name":"Main","latitude":41.0}] and whose "phones" is [null]. Today parsing succeeds, getLocations().get(0).getLongitude() returns null, and getPhones() returns a one-element list holding null. The later failure depends on which screen touches which value first. With validate() called after parsing, the call throws IllegalStateException with the message: Invalid brand info: locations[0] has no "longitude"; phones[0] is null. The getters on that same object still return exactly the values above, because validate() only reads fields.

Now take a location with "latitude": 95.5 and "longitude": 29.0. Today nothing happens, and the marker is simply placed with latitude "95.5". Under the new check the message names locations[0] with "latitude" 95.5 outside -90..90. A fully valid response, or one with "social_medias" absent entirely, makes validate() return normally.

The class comment needs a sentence saying that parsing never rejects a response on its own and that validate() gives one exception naming every unusable entry. The Location comment gains a note that validate() reports missing or out-of-range coordinates. The existing remark about unboxing stays true. java.util.ArrayList has to be imported for the problem list.

Tests should pin down the following. A null element in each of the three lists is reported with its key and index. Both missing and out-of-range coordinates are reported, including NaN and the exact bounds -90, 90, -180 and 180, which must pass. A social link with only one of its two URLs passes. Several problems end up in a single message in list order, locations first, then phones, then social_medias. Absent lists never cause an exception.

@@ -3,14 +3,17 @@
  * bound to the key in its SerializedName annotation rather than to its Java name. Nested lists
  * hold locations, phone entries and social media links, each as its own static class. Unlike the
  * JSONObject-based models, getters here return the stored value unchanged, so any key absent from
- * the JSON reaches the caller as null, lists included. Every class here implements Serializable,
- * which Java serialization needs for each object reached from a BrandInfo.
+ * the JSON reaches the caller as null, lists included. Parsing never rejects a response on its
+ * own; validate() can be called afterwards to get one exception that names every entry a screen
+ * could not use. Every class here implements Serializable, which Java serialization needs for
+ * each object reached from a BrandInfo.
  */
 package com.ixlelio.di.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandInfo implements Serializable {
@@ -149,10 +152,55 @@
     }
 
     /**
+     * Throws IllegalStateException naming, by JSON key and index, every list entry that cannot be
+     * used: a null element, a location with a missing or out-of-range coordinate, a phone without
+     * a number or a social link without any URL. Missing lists are not reported.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkEntries("locations", locations, problems);
+        checkEntries("phones", phones, problems);
+        checkEntries("social_medias", socialMedias, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid brand info:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            message.setLength(message.length() - 1);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkEntries(String key, List<? extends Checkable> entries,
+            List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Checkable entry = entries.get(i);
+            String path = key + "[" + i + "]";
+            if (entry == null) {
+                problems.add(path + " is null");
+            } else {
+                entry.collectProblems(path, problems);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    interface Checkable {
+        void collectProblems(String path, List<String> problems);
+    }
+
+    /**
      * One place of the brand; latitude and longitude are boxed Doubles, so a missing coordinate is
-     * null and unboxing it into a double would throw NullPointerException.
-     */
-    public static class Location implements Serializable {
+     * null and unboxing it into a double would throw NullPointerException. validate() reports a
+     * missing or out-of-range coordinate together with the index of the location.
+     */
+    public static class Location implements Serializable, Checkable {
 
         @SerializedName("name")
         private String name;
@@ -166,6 +214,20 @@
         @SerializedName("longitude")
         private Double longitude;
 
+        @Override
+        public void collectProblems(String path, List<String> problems) {
+            if (latitude == null) {
+                problems.add(path + " has no \"latitude\"");
+            } else if (!(latitude >= -90d && latitude <= 90d)) {
+                problems.add(path + " has \"latitude\" " + latitude + " outside -90..90");
+            }
+            if (longitude == null) {
+                problems.add(path + " has no \"longitude\"");
+            } else if (!(longitude >= -180d && longitude <= 180d)) {
+                problems.add(path + " has \"longitude\" " + longitude + " outside -180..180");
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -203,7 +265,7 @@
      * A phone entry pairs a display title with a number kept as a String, so characters a JSON
      * string carries, such as spaces or a leading plus, stay as they are.
      */
-    public static class Phone implements Serializable {
+    public static class Phone implements Serializable, Checkable {
 
         @SerializedName("title")
         private String title;
@@ -211,6 +273,13 @@
         @SerializedName("number")
         private String number;
 
+        @Override
+        public void collectProblems(String path, List<String> problems) {
+            if (isBlank(number)) {
+                problems.add(path + " has no \"number\"");
+            }
+        }
+
         public String getNumber() {
             return number;
         }
@@ -232,7 +301,7 @@
      * Each social link carries two URL forms, read from "full_url" and "url_schema_url" into
      * separate fields; neither is checked or parsed here.
      */
-    public static class SocialMedia implements Serializable {
+    public static class SocialMedia implements Serializable, Checkable {
 
         @SerializedName("title")
         private String title;
@@ -243,6 +312,13 @@
         @SerializedName("url_schema_url")
         private String urlSchemaUrl;
 
+        @Override
+        public void collectProblems(String path, List<String> problems) {
+            if (isBlank(fullUrl) && isBlank(urlSchemaUrl)) {
+                problems.add(path + " has neither \"full_url\" nor \"url_schema_url\"");
+            }
+        }
+
         public String getFullUrl() {
             return fullUrl;
         }
